The function createAnalyticsEvent repeats the same null-safe lookup of the analytics configuration for every field it takes from it. The event's field list is therefore hard to scan, and a change to where the configuration lives would have to be made several times over. Please remove the repetition while keeping every reported value the same.

In createAnalyticsEvent, five arguments (accountId, domainName, packageName, session and userId) each spell out mediaConfig.value?.brightcoveAnalyticsConfig before they reach the property they want. Only the last name on each line differs, so the useful part sits at the end of a long chain. If the configuration moved within VideoPlayerParams, all five lines would have to follow. I want that path written once, next to the LiveData it reads.

I am adding a private property, analyticsConfig, with a getter and no stored value. The getter matters: mediaConfig has no value when the view model is constructed, so a plain initialised property would hold null for good and every event would carry empty strings. A local variable inside createAnalyticsEvent would also work, but it would turn the expression body into a block and re-indent the whole argument list for little gain. The getter also reads mediaConfig.value once per field, exactly as the five chains do now, so the timing of the reads does not change either.

The fallback to an empty string stays on each argument, because any single field may probably be null even when the configuration is present. With no value in mediaConfig, accountId is "" under the present chain; under the new lines analyticsConfig is null, so the result is again "". With a configuration whose accountId is "42" and whose session is null, both versions give "42" and "". I leave the two currentVideo.value arguments alone, since they are already short and share only that one read.

Argument order must not move, because the AnalyticsParams arguments are positional and several neighbouring ones are strings that could be swapped without a compile error. VideoPlayerFragment and VideoParamsObserver obtain this view model, but the new property is private, so nothing changes for them. A test should create an event before mediaConfig has a value, then set a configuration with five distinct strings and check that the next event carries each one in its own position. The second step would also catch a value captured too early.

@@ -43,6 +43,13 @@
     val mediaConfig = MutableLiveData<VideoPlayerParams>()
     val currentVideo = MutableLiveData<Video>()
 
+    /**
+     * Read from mediaConfig on every access, so it is null until a config with analytics settings
+     * has been set.
+     */
+    private val analyticsConfig
+        get() = mediaConfig.value?.brightcoveAnalyticsConfig
+
     val videoListener = object : VideoListener() {
         override fun onVideo(video: Video) {
             // postValue hands the video to the main thread later, so reading currentVideo.value
@@ -61,13 +68,13 @@
     }
 
     fun createAnalyticsEvent(): AnalyticsParams = AnalyticsParams(
-        mediaConfig.value?.brightcoveAnalyticsConfig?.accountId ?: "",
+        analyticsConfig?.accountId ?: "",
         buildVersionProvider.getVersion(),
-        mediaConfig.value?.brightcoveAnalyticsConfig?.domainName ?: "",
-        mediaConfig.value?.brightcoveAnalyticsConfig?.packageName ?: "",
-        mediaConfig.value?.brightcoveAnalyticsConfig?.session ?: "",
+        analyticsConfig?.domainName ?: "",
+        analyticsConfig?.packageName ?: "",
+        analyticsConfig?.session ?: "",
         clock.currentTimeMillis(),
-        mediaConfig.value?.brightcoveAnalyticsConfig?.userId ?: "",
+        analyticsConfig?.userId ?: "",
         currentVideo.value?.id ?: "",
         currentVideo.value?.name ?: ""
     )
